The options sheet for a message has three mutually exclusive report actions: report, report disabled and remove report. Its binding holds all three views but binds nothing, so whoever opens the sheet has to work out by hand which one to show and toggle each view's visibility. That logic then lives outside the sheet's own binding and can easily leave two actions visible at once, or none. The binding should accept the message's report state and show exactly one matching action. A sheet whose state is never set should behave exactly as it does today.

Right now the binding is a thin holder. mapBindings collects the five TextViews into slots 1 to 5, the private constructor casts them into fields, and invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings only sets the flag back to 0L, and setVariable returns false for every id. Nothing in the class ever changes a view's visibility. The comment in executeBindings even says that clearing the flag is all it does.

That leaves a gap in the sheet's own job. btnReportMessage, btnReportMessageDisabled and btnRemoveFlag represent three cases of one fact: whether this user can report the message, cannot report it, or has already reported it. Exactly one of them makes sense at a time. The binding has the views but no notion of that fact, so the chat dialog, which creates the binding through inflate, probably sets the three visibilities itself. I want the binding to own that rule.

I considered routing the state through setVariable, the way a compiler-shaped binding normally would. That needs a variable id from a generated BR class, and this file neither imports nor uses one. setVariable also has to keep returning false for every id it gets today. So I am adding a typed setter, setReportState, and three public int constants the dialog can pass: REPORT_STATE_REPORTABLE, REPORT_STATE_UNAVAILABLE and REPORT_STATE_REPORTED. Callers have to use those names. An enum would be tidier, but int states match how the class already keeps its state in plain fields and flags. An unknown value throws IllegalArgumentException right away, which is easier to trace than a sheet that quietly shows nothing.

The dirty flag has to mean more than "something is pending". I am splitting it into two bits in the generated style: DIRTY_REPORT_STATE (0x1L) for a changed state, and DIRTY_ALL (0x2L) for invalidateAll. invalidateAll now ORs in DIRTY_ALL instead of assigning 1L, so a report-state change that arrives just before an invalidate is not lost. The initial value of -1L still has every bit set, so the first rebind counts as dirty just as it does today. hasPendingBindings keeps comparing mDirtyFlags with 0 and needs no change.

executeBindings follows the usual pattern. Under the lock it copies mDirtyFlags and mReportState into locals and clears the flags. Outside the lock it updates the views, so no view work happens while the monitor is held. If either bit was set and a state has been given, it shows the one matching action with VISIBLE and hides the other two with GONE. I chose GONE rather than INVISIBLE because hidden actions in a bottom sheet should not leave empty rows.

The case I care most about is a caller that never calls the setter. Today the binding never changes a visibility, and the dialog may be managing them itself. If the binding applied a default state on its first rebind, it would overwrite whatever the dialog had set and change what callers get. So mReportState starts at a private REPORT_STATE_UNSET of -1, and executeBindings skips the visibility work while the state is unset. For a binding whose state is never set, a rebind still only clears the flags, as before. getReportState returns -1 in that case, and its doc comment says so.

The second edge case is a missing view. The constructor comment already warns that a listed id absent from the sheet leaves its field null. A small static helper, setShown, does nothing when the view is null and otherwise sets VISIBLE or GONE. A layout variant without, say, btn_remove_flag then still works for the other two actions instead of crashing in executeBindings.

On threading: setReportState may be called off the main thread, for example when the message's report status arrives from a callback. The field write and the flag OR both happen inside synchronized (this), matching invalidateAll and hasPendingBindings, and requestRebind then schedules executeBindings on the UI side. A caller that needs the views updated before the sheet is shown can call executePendingBindings from ViewDataBinding. I will say that in the setter's doc comment rather than adding a second code path.

Here is a concrete example. The dialog inflates the sheet and calls setReportState(REPORT_STATE_REPORTED). Under the current lines there is no such call, and a rebind takes mDirtyFlags from 1L to 0L with all three report views left as they were. Under the new lines mDirtyFlags ends up with DIRTY_REPORT_STATE set. On the rebind the locals read reportState 2, so btnReportMessage and btnReportMessageDisabled become GONE and btnRemoveFlag becomes VISIBLE, and the flags drop to 0L. If the dialog then calls setReportState(REPORT_STATE_REPORTABLE), the next rebind shows only btnReportMessage. A call with 7 throws before any field changes.

Several comments become false and need fixing along with the code. The file header says the dirty flag only records whether a rebind is pending. The class Javadoc says the binding binds no variables. The invalidateAll comment talks about "the value 1". The executeBindings comment says clearing the flag is all it does. Together these now describe the report-state behaviour and the two flag bits. The three public constants get short Javadoc saying which view each one leaves visible. detailsText and translateButton stay exactly as they are, since this change is only about the report actions.

Nothing the dialog does today changes. inflate keeps its signature and behaviour, the public fields keep their names and types, and setVariable and onFieldChange still return false. The only new public surface is the setter, the getter and the three constants.

A test should cover four things. First, that each of the three states leaves exactly one report view VISIBLE and the others GONE after executePendingBindings. Second, that a binding whose state is never set leaves visibilities untouched across an invalidateAll and rebind, and that hasPendingBindings is false afterwards. Third, that an out-of-range state throws IllegalArgumentException and leaves getReportState unchanged. Fourth, that a binding whose root lacks btn_remove_flag still applies REPORT_STATE_REPORTED to the other two views without throwing.

@@ -2,7 +2,8 @@
  * Holds the five action TextViews of a message's options sheet. The public constructor has
  * mapBindings gather each view whose id is listed in sViewsWithIds into that slot of a six-entry
  * array. The private constructor then casts slots 1 to 5 into the fields. inflate always uses
- * message_options_bottom_sheet_dialog, and the dirty flag only records whether a rebind is
+ * message_options_bottom_sheet_dialog. Once a report state is set, a rebind shows exactly one of
+ * the three report actions; the dirty flags record whether the state or the whole sheet is
  * pending.
  */
 package databinding;
@@ -19,8 +20,8 @@
 
 /**
  * The binding of message_options_bottom_sheet_dialog (a message's actions: details, translate, report, report disabled,
- * remove report), in the data-binding compiler's shape; it binds no variables. The chat module's mapper isn't in the
- * build, so {@link #inflate} makes it.
+ * remove report), in the data-binding compiler's shape. It binds no BR variables; the message's report state is set
+ * through {@link #setReportState} instead. The chat module's mapper isn't in the build, so {@link #inflate} makes it.
  */
 public class MessageOptionsBottomSheetDialogBinding extends ViewDataBinding {
 
@@ -37,6 +38,23 @@
         sViewsWithIds.put(R.id.btn_remove_flag, 5);
     }
 
+    /**
+     * The message can be reported: only btn_report_message is shown.
+     */
+    public static final int REPORT_STATE_REPORTABLE = 0;
+    /**
+     * The message cannot be reported by this user: only btn_report_message_disabled is shown.
+     */
+    public static final int REPORT_STATE_UNAVAILABLE = 1;
+    /**
+     * The user has already reported the message: only btn_remove_flag is shown.
+     */
+    public static final int REPORT_STATE_REPORTED = 2;
+    private static final int REPORT_STATE_UNSET = -1;
+
+    private static final long DIRTY_REPORT_STATE = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
     public final TextView detailsText;
     /**
      * The view with id btn_translate_message is stored here under the name translateButton.
@@ -47,6 +65,7 @@
     public final TextView btnRemoveFlag;
 
     private long mDirtyFlags = -1L;
+    private int mReportState = REPORT_STATE_UNSET;
 
     public MessageOptionsBottomSheetDialogBinding(View root) {
         // The 6 leaves room for slot 0 plus the five listed slots; a listed id absent from the
@@ -76,12 +95,39 @@
         return new MessageOptionsBottomSheetDialogBinding(root);
     }
 
+    /**
+     * Sets which of the three report actions the sheet offers. The visibilities change on the next
+     * rebind, or at once through executePendingBindings. Until this is called the binding leaves
+     * the visibility of the report actions as the layout or the dialog sets it.
+     */
+    public void setReportState(int reportState) {
+        if (reportState != REPORT_STATE_REPORTABLE
+                && reportState != REPORT_STATE_UNAVAILABLE
+                && reportState != REPORT_STATE_REPORTED) {
+            throw new IllegalArgumentException("Unknown report state: " + reportState);
+        }
+        synchronized (this) {
+            mReportState = reportState;
+            mDirtyFlags |= DIRTY_REPORT_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the report state last set, or -1 if none has been set yet.
+     */
+    public int getReportState() {
+        synchronized (this) {
+            return mReportState;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The value 1 marks the binding dirty, and requestRebind schedules executeBindings,
-            // which sets the flag back to 0.
-            mDirtyFlags = 1L;
+            // DIRTY_ALL marks the whole sheet dirty without losing a pending report state, and
+            // requestRebind schedules executeBindings, which clears the flags.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,10 +151,26 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flag is all this does, because setVariable accepts no variable (it returns
-        // false for every id).
+        // setVariable accepts no variable (it returns false for every id), so the report state is
+        // the only thing bound. It is read under the lock and applied to the views outside it.
+        long dirtyFlags;
+        int reportState;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            reportState = mReportState;
+        }
+        if ((dirtyFlags & (DIRTY_REPORT_STATE | DIRTY_ALL)) != 0 && reportState != REPORT_STATE_UNSET) {
+            setShown(btnReportMessage, reportState == REPORT_STATE_REPORTABLE);
+            setShown(btnReportMessageDisabled, reportState == REPORT_STATE_UNAVAILABLE);
+            setShown(btnRemoveFlag, reportState == REPORT_STATE_REPORTED);
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // A listed id absent from the sheet leaves its field null; the other actions still apply.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
